The settings screen's account label is only exercised along one route: sign up, then log out. Nothing covers an existing account signing in from that label, someone who is already signed in opening settings and logging out, or the login screen being skipped after settings asked for it. The same goes for correcting a wrong password on the same sign-in screen. These are the everyday ways people reach their account, and a regression in any of them, such as a wrong label or leftover credentials, would pass the suite unnoticed. Cover them on the stub server.

The first test opens settings from the home screen's drawer and taps the `R.id.account` label. It picks up the `IntentForResult` the tap starts, builds a `LoginActivity` from it, and signs up. It then hands the result back through `receiveResult` and checks the label flips to `R.string.logout`. Finally it taps the label again and waits for it to return to `R.string.signup_login`, with the credentials and the session cookies gone.

That is the only place where the settings screen and the login screen meet. The sign-in path appears only in the wrong-password test, and that test starts the login screen directly through `startLogin()` rather than from settings. Skip also appears only on a login screen started on its own: `skipAnswersLoginFail` checks `LOGIN_FAIL` but never shows what settings makes of that answer.

Four situations a user meets daily therefore go unchecked.

The first is an account that already exists signing in from the settings label. It should end with `LOGIN_OK`, stored credentials, cookies, and the label reading `logout`.

The second is opening settings while already signed in. The label has to read `logout` straight away, because no result has come back to change it. Logging out from there must clear everything.

The third is skipping the login screen that settings asked for. The label must stay `signup_login` and nothing may be stored.

The fourth is a wrong password followed by the right one on the same screen. The existing test stops right after the failure. It checks the `R.id.wrong` view, the "wrong password" toast and that the activity is not finishing, but it never shows the screen still works afterwards.

Take the last case as an example. A registered email is typed with "wrong-password". Today the test proves the error shows, the credentials are cleared and the screen stays open, and that is all. With the new case, the same screen then gets the email and `PASSWORD`. It must finish with `LOGIN_OK`, `WamiCredentials.exists()` true and a non-empty cookie store. A sign-in fragment that left itself disabled after the error, or kept a stale state, would fail here and nowhere else.

Most of the first test would repeat across these cases: tapping the label, fetching the started intent, checking it targets `LoginActivity`, and feeding the result back. Copying those blocks four times would make the file hard to read, so I pull them into small private helpers next to `openSettings`.

`askLogin` taps the account label and returns the `IntentForResult`, after asserting the class name as the first test does today. `answer` passes the login screen's result code and intent back to the settings screen.

`logOut` holds the tap-and-wait-for-`signup_login` sequence and its two assertions, on credentials and on cookies. `signInAndWait` types the email and password, presses `R.id.signin_button` and waits until the activity finishes.

The first test is rewritten on top of these helpers. Every check it makes today stays: the class-name assertion moves into `askLogin`, and the credential and cookie checks move into `logOut`. No check is loosened.

I considered calling `Accounts.signIn`, which the wrong-password test already uses to sign in on a second screen. Its exact steps and waiting live outside this file, though. In the sign-in-from-settings case I need to assert on a specific `LoginActivity` instance's result code before handing it and its result intent back. Spelling out the typing and the click in `signInAndWait` keeps that under the test's control. I still use `Accounts.signIn` where only its side effect matters: preparing a user who is already signed in before settings is opened.

In the already-signed-in case, the sequence is `Accounts.register`, then `Accounts.signIn(startLogin(), email)`, and an explicit assertion that the credentials exist, as the wrong-password test does. Settings is then opened fresh from `StartedApp.start()`. The label is expected to be `logout` at creation time. Probably the settings screen reads the stored credentials when it builds its views. If it only updated the label from `onActivityResult`, this case would catch it.

After `logOut`, one more `askLogin` confirms that the label now asks for the login screen again rather than logging out twice. It asserts the started intent points at `LoginActivity`.

For the sign-in-from-settings case, I deliberately do not assert the initial label right after `Accounts.register`. Registration probably does not store credentials, since the wrong-password test signs in separately before checking them. I do not want the case to depend on that detail. The interesting assertions come after the round trip. Within the case, as far as it knows, there is no stored account until the sign-in, and the label must read `logout` once `answer` runs.

The skip-from-settings case closes the gap between `skipAnswersLoginFail` and the settings screen. The login screen built from the asked intent is skipped, and it must be finishing. Its `LOGIN_FAIL` answer goes back through `answer`. The label must still read `signup_login`, and `WamiCredentials.exists()` must be false. A settings screen that flipped the label on any result, not only `LOGIN_OK`, would show `logout` here with no account behind it.

Placement follows the file's grouping. The helpers sit beside `openSettings`. The two settings-driven account cases come right after the first test. The retry case follows the wrong-password test it extends. The skip-from-settings case follows `skipAnswersLoginFail`, before the Back test.

The class comment still describes the file: settings, sign up, sign in, skip and Back on the stub server. No new imports are needed, because `ShadowActivity`, `Callable`, `TextView` and the static imports are already there. The `@Before` location and the `@After` reset of the distance unit are untouched, so the distance test and the others behave as before.

@@ -67,15 +67,50 @@
 		return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
 	}
 
+	/** Taps the settings screen's account label and checks that it asks the login screen for a result. */
+	private static ShadowActivity.IntentForResult askLogin(NotificationsActivity settings) {
+		settings.findViewById(R.id.account).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Hands the login screen's answer back to the settings screen that asked for it. */
+	private static void answer(NotificationsActivity settings, ShadowActivity.IntentForResult asked, LoginActivity login) {
+		shadowOf(settings).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/** Signs in on the login screen's sign-in page and waits until the screen closes. */
+	private static void signInAndWait(final LoginActivity login, String email, String password) throws Exception {
+		type(login, R.id.editMail, email);
+		type(login, R.id.editPass, password);
+		login.findViewById(R.id.signin_button).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+	}
+
+	/** Taps the settings screen's account label while it reads [logout] and checks that nothing stays stored. */
+	private void logOut(final TextView account) throws Exception {
+		account.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return account.getText().toString().equals(app.getString(R.string.signup_login));
+			}
+		});
+		assertFalse(WamiSessionManager.WamiCredentials.getInstance(app).exists());
+		assertTrue(new WamiSession(app).getCookieStore().getCookies().isEmpty());
+	}
+
 	@Test
 	public void theSettingsAccountLabelSignsUpAndThenLogsOut() throws Exception {
 		NotificationsActivity settings = openSettings(StartedApp.start());
 		final TextView account = (TextView) settings.findViewById(R.id.account);
 		assertEquals(app.getString(R.string.signup_login), account.getText().toString());
 
-		account.performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult asked = askLogin(settings);
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
 		login.findViewById(R.id.login_signup_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,17 +127,46 @@
 		assertTrue(WamiSessionManager.WamiCredentials.getInstance(app).exists());
 		assertFalse(new WamiSession(app).getCookieStore().getCookies().isEmpty());
 
-		shadowOf(settings).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		answer(settings, asked, login);
 		assertEquals(app.getString(R.string.logout), account.getText().toString());
 
-		account.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return account.getText().toString().equals(app.getString(R.string.signup_login));
-			}
-		});
-		assertFalse(WamiSessionManager.WamiCredentials.getInstance(app).exists());
-		assertTrue(new WamiSession(app).getCookieStore().getCookies().isEmpty());
+		logOut(account);
+	}
+
+	@Test
+	public void theSettingsAccountLabelSignsInAnExistingAccount() throws Exception {
+		String email = freshEmail();
+		Accounts.register(email);
+		NotificationsActivity settings = openSettings(StartedApp.start());
+		TextView account = (TextView) settings.findViewById(R.id.account);
+
+		ShadowActivity.IntentForResult asked = askLogin(settings);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+		login.findViewById(R.id.login_signin_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		signInAndWait(login, email, PASSWORD);
+		assertEquals(LoginActivity.LOGIN_OK, shadowOf(login).getResultCode());
+		assertTrue(WamiSessionManager.WamiCredentials.getInstance(app).exists());
+		assertFalse(new WamiSession(app).getCookieStore().getCookies().isEmpty());
+
+		answer(settings, asked, login);
+		assertEquals(app.getString(R.string.logout), account.getText().toString());
+	}
+
+	@Test
+	public void theSettingsAccountLabelLogsOutAnAccountSignedInBeforehand() throws Exception {
+		String email = freshEmail();
+		Accounts.register(email);
+		Accounts.signIn(startLogin(), email);
+		assertTrue(WamiSessionManager.WamiCredentials.getInstance(app).exists());
+
+		NotificationsActivity settings = openSettings(StartedApp.start());
+		TextView account = (TextView) settings.findViewById(R.id.account);
+		assertEquals(app.getString(R.string.logout), account.getText().toString());
+
+		logOut(account);
+		// logged out, the label asks for the login screen again
+		askLogin(settings);
 	}
 
 	@Test
@@ -197,6 +261,30 @@
 	}
 
 	@Test
+	public void signInAfterAWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+		String email = freshEmail();
+		Accounts.register(email);
+		final LoginActivity login = startLogin();
+		login.findViewById(R.id.login_signin_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		type(login, R.id.editMail, email);
+		type(login, R.id.editPass, "wrong-password");
+		login.findViewById(R.id.signin_button).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.findViewById(R.id.wrong).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertFalse(login.isFinishing());
+
+		signInAndWait(login, email, PASSWORD);
+		assertEquals(LoginActivity.LOGIN_OK, shadowOf(login).getResultCode());
+		assertTrue(WamiSessionManager.WamiCredentials.getInstance(app).exists());
+		assertFalse(new WamiSession(app).getCookieStore().getCookies().isEmpty());
+	}
+
+	@Test
 	public void skipAnswersLoginFail() {
 		LoginActivity login = startLogin();
 		login.findViewById(R.id.login_skip_button).performClick();
@@ -205,6 +293,21 @@
 	}
 
 	@Test
+	public void skippingTheLoginScreenLeavesTheSettingsAccountLabelAsItWas() throws Exception {
+		NotificationsActivity settings = openSettings(StartedApp.start());
+		TextView account = (TextView) settings.findViewById(R.id.account);
+
+		ShadowActivity.IntentForResult asked = askLogin(settings);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+		login.findViewById(R.id.login_skip_button).performClick();
+		assertTrue(login.isFinishing());
+
+		answer(settings, asked, login);
+		assertEquals(app.getString(R.string.signup_login), account.getText().toString());
+		assertFalse(WamiSessionManager.WamiCredentials.getInstance(app).exists());
+	}
+
+	@Test
 	public void backOnTheLoginScreenAnswersLoginFailAlsoAfterTheSignInScreenWasRestored() {
 		Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.LOGIN_REQ_EXTRA, true);
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
